The lookup tables in the dictionary keep the first row for a repeated session-type name and for a repeated IV_PROJEKT_ID. Each does this with a hand-built check, a containsKey test followed by a put, which reads the same getter up to three times. The two name searches, for level-2 categories and for therapy states, use counting loops with elementAt over vectors that are already typed. Please move this code to the plain Java collection idioms, so the first-wins and first-match intent is obvious. Every lookup must return exactly what it returns today.

Two of the constructor's loops keep the first row when a key repeats. The session-type loop runs over rows in SITZUNGSTYPEN_NR order. It enters a type into sitzTypNachName only if the name is not null and `!sitzTypNachName.containsKey(...)`. The AM_IV_INSTITUTEN loop runs in ID order and does the same with ivInstitutNachNr. Both conditions call the getter twice, and the put calls it a third time. "Insert unless present" is exactly what Map.putIfAbsent means, and the file already uses getOrDefault, so the Java 8 map methods are available. Using putIfAbsent turns the rule into one named call instead of a condition the reader has to decode.

The null checks must stay. A HashMap accepts null as a key, so putIfAbsent(null, x) would store an entry. Today a type with a null name is never entered, and neither is an institute with a null IV_PROJEKT_ID. The comments promise that getIvInstitutMitNr can never find such rows, and both getters return early on a null argument anyway. So I read each key into a local once, test it for null, and only then call putIfAbsent. The local also removes the repeated getter calls.

One difference between putIfAbsent and containsKey needs checking. HashMap.putIfAbsent also replaces an existing entry whose value is null. That cannot happen here. The only values ever stored are the row objects themselves. The session-type loop has already called sitzTyp.getSitzTypNr() on the object before it reaches the name, so a null element would have failed earlier. The institute loop calls institut.getIvProjekID() first, so the same holds there.

Here is an example with types 4 and 9, both named "X". With the present lines, type 4 is put because the key is absent. For type 9, containsKey is true, so it is skipped, and getSitzTypMitName("X") returns type 4. With putIfAbsent, type 4 goes in, and type 9's call finds the key present and leaves type 4 in place, so the result is again type 4. A type with a null name is skipped both ways. The institute case works the same: for two rows sharing an IV_PROJEKT_ID, the one with the lower ID stays. I update the comments so they describe putIfAbsent instead of containsKey, and add why the null test remains.

The other two spots are the linear searches. getSitzEbene2 and getThPaseOb(String) walk kategorien2 and thZustaende with an index, `i < size()`, and elementAt(i). Both vectors are declared with their element type, so an enhanced for loop gives the typed element directly. It visits the elements in the same order, ID order as filled in the constructor. That matters because both methods promise the lowest matching ID. The early return inside the loop is unchanged, so the first match still wins.

In getThPaseOb I also read getTherapieZustand() into a local once. Today it is called twice, once for the null test and once for the upper-casing. It is probably a plain getter, so calling it once yields the same value. Take the stored text "E-Therapiebeendet" and a query of "therapiebeendet". The query becomes "THERAPIEBEENDET" and the text becomes "E-THERAPIEBEENDET", which contains it, so both the old and new loops return that state. An empty query still matches the first state with non-null text. A state with null text is still skipped.

I am deliberately leaving the constructor's ten index loops over `rows` alone. `lade` returns a raw Vector, so an enhanced for there would yield Object, and every cast would remain. The loop would gain nothing in clarity. Changing `lade` to hand back typed vectors would be a separate job with unchecked casts. The Vector iterator is fail-fast. After construction these vectors are only read, so no concurrent modification arises from this class.

No caller should notice anything. getSitzTypMitName("Grund-Pauschale") and getSitzEbene2("Supervision") resolve exactly as before. A test should pin down several cases. First, two session types with the same name resolve to the lower number. Second, two institutes with the same IV_PROJEKT_ID resolve to the lower ID. Third, a null name or a null ID is never findable. Fourth, getThPaseOb("THERAPIEBEENDET") still finds a prefixed, mixed-case state, and getSitzEbene2 still returns the lowest ID among rows that share a name.

@@ -77,10 +77,12 @@
         for (int i = 0; i < rows.size(); i++) {
             AmbOS_Sitzungstyp sitzTyp = (AmbOS_Sitzungstyp) rows.elementAt(i);
             sitzTypNachNr.put(Integer.valueOf(sitzTyp.getSitzTypNr()), sitzTyp);
-            // containsKey keeps the first type in number order when names repeat. For example, if
-            // types 4 and 9 are both named "X", getSitzTypMitName("X") returns type 4.
-            if (sitzTyp.getSitzungstypName() != null && !sitzTypNachName.containsKey(sitzTyp.getSitzungstypName())) {
-                sitzTypNachName.put(sitzTyp.getSitzungstypName(), sitzTyp);
+            // putIfAbsent keeps the first type in number order when names repeat. For example, if
+            // types 4 and 9 are both named "X", getSitzTypMitName("X") returns type 4. The null
+            // check stays, because a HashMap would otherwise take null as a key.
+            String sitzTypName = sitzTyp.getSitzungstypName();
+            if (sitzTypName != null) {
+                sitzTypNachName.putIfAbsent(sitzTypName, sitzTyp);
             }
         }
 
@@ -163,9 +165,10 @@
         for (int i = 0; i < rows.size(); i++) {
             AmbOS_IV_Instituten institut = (AmbOS_IV_Instituten) rows.elementAt(i);
             // Rows with a null IV_PROJEKT_ID are left out, so getIvInstitutMitNr can never find
-            // them.
-            if (institut.getIvProjekID() != null && !ivInstitutNachNr.containsKey(institut.getIvProjekID())) {
-                ivInstitutNachNr.put(institut.getIvProjekID(), institut);
+            // them. putIfAbsent keeps the first row for a repeated IV_PROJEKT_ID.
+            String ivProjektId = institut.getIvProjekID();
+            if (ivProjektId != null) {
+                ivInstitutNachNr.putIfAbsent(ivProjektId, institut);
             }
         }
 
@@ -257,8 +260,7 @@
         }
         // A linear scan with an exact, case-sensitive match. For example, "x" does not find a row
         // named "X".
-        for (int i = 0; i < kategorien2.size(); i++) {
-            AmbOS_Sitzungstypen_Kat2 kategorie2 = kategorien2.elementAt(i);
+        for (AmbOS_Sitzungstypen_Kat2 kategorie2 : kategorien2) {
             if (name.equals(kategorie2.getName())) {
                 return kategorie2;
             }
@@ -284,10 +286,9 @@
         // locale's casing rules. An empty name matches the first state with non-null text, because
         // every string contains "".
         String gesucht = name.toUpperCase(Locale.ROOT);
-        for (int i = 0; i < thZustaende.size(); i++) {
-            AmbOS_TherapieZustand zustand = thZustaende.elementAt(i);
-            if (zustand.getTherapieZustand() != null
-                    && zustand.getTherapieZustand().toUpperCase(Locale.ROOT).contains(gesucht)) {
+        for (AmbOS_TherapieZustand zustand : thZustaende) {
+            String text = zustand.getTherapieZustand();
+            if (text != null && text.toUpperCase(Locale.ROOT).contains(gesucht)) {
                 return zustand;
             }
         }
